The heat map fragment shader is harder to follow than the effect it produces. It works with red and blue swapped from the texture read to the final write, so every colour constant and channel name inside it means the opposite of what it says. Its overlay and subtract blends are also spelled out one channel at a time. Make the shader read in ordinary RGB order and state its blends directly on colours, with the explanatory comment matching. The rendered picture, including alpha, must stay the same for every pixel.

The awkwardness starts in the first line of `main`. The texture read ends in `.bgra`, so from then on `bg_color.r` holds the texel's blue and `bg_color.b` holds its red, and only the `.bgr` in the last assignment puts things right. Everything in between has to be read through that swap. The comment above `HeatMapFragment` spends most of its length explaining this, which is a good sign that the code should simply not do it.

The swap costs most in the two colour sources. `texLight` returns `(0.3765, 0.0, 1.0, 1.0)`, which looks like a blue with some red in it, but it lands on screen as full red with some blue. `texSub` appears to build a red gradient and actually drives blue. Anyone tuning the palette would probably change the wrong component first. Nothing in the arithmetic needs the swapped order: the overlay treats all three channels alike, and the only channel-specific step is the comparison in `blend_lighter`.

So I read the texel as it comes and move the swap into the constants, once. The light colour becomes `(1.0, 0.0, 0.3765)`, the gradient puts `1.0 - y` in the blue slot, and `blend_lighter` compares `.b` where it used to compare `.r`. These three have to move together with the two swizzles. If the comparison alone were left on `.r`, the threshold would test red against 1.0 and nearly every texel would be replaced by the constant, so that is the easiest mistake to make here.

The second awkward idiom is the pair of overloads behind each blend. `blendOverlay` has a scalar version with a ternary and a `vec3` version that calls it three times, and `blend_subtract` is built the same way. GLSL arithmetic already works per component, so the wrappers carry no information. For subtraction, `max(a - b, 0.0)` accepts a vector with a scalar bound and says the whole thing. `main` does not call `blend_subtract`, but I still keep the `vec3` form under its name, because whether to drop a helper is a separate question from how it is written.

The overlay needs a choice per channel, which a plain ternary on a vector cannot make. The shader declares `#version 300 es`, and that version has a `mix` overload taking a boolean vector, which picks the second argument where the flag is true. With `lessThan(base, vec3(0.5))` as the selector, the arguments must run light first and dark second. I name the two halves `dark` and `light` so that this order can be checked by eye. The strict comparison matters as well: a base of exactly 0.5 takes the light formula today and must go on doing so.

I also consider `step` with the ordinary floating-point `mix`, which is the more common spelling. `step(0.5, base)` does give 1.0 at exactly 0.5, so the boundary would be right, but the result would then come from interpolation arithmetic, and that leaves a rounding question open for no gain. The boolean form selects one value or the other, which is what the ternary does. Keeping the ternaries and only removing the swizzles would work too, but the channel-by-channel wrapper would remain as noise in a shader this short.

A texel of `(0.8, 0.6, 0.5)` at `y = 0` shows the kept case. Under the present lines it is read as `(0.5, 0.6, 0.8)`, and since 0.5 is not below 0.3765 it passes `blend_lighter` unchanged. The overlay against `(1, 0, 0)` gives `(1.0, 0.2, 0.6)`, and the final `.bgr` writes `(0.6, 0.2, 1.0)`. Under the new lines the texel stays `(0.8, 0.6, 0.5)`, blue is compared with the same 0.3765, and the overlay against `(0, 0, 1)` gives `(0.6, 0.2, 1.0)` directly. The blue base here is exactly 0.5, so this input also exercises the boundary.

A texel of `(0.2, 0.9, 0.1)` at `y = 0.5` shows the replaced case. Its blue is under the threshold, so today the swapped constant takes over, the gradient is 1 minus 0.125, or 0.875, and the output is red 1.0, green 0.0 and blue 2 × 0.3765 × 0.875, about 0.659. The new lines reach the same three numbers with the constant already written in output order.

Alpha needs a short check. `.bgra` leaves alpha in place, so `bg_color.a` is the same value with or without the swizzle, and `frag_color` still takes it from there. The alpha of 1.0 that `texSub` and `texLight` return today is never used, because `main` takes only `.rgb` from both. Returning `vec3` from them removes that false hint and the extra swizzles, and it lets the numbered `tex_color2` and `color3` locals give way to names that say what they hold.

The comment has to change along with the code, since its opening sentence and its mention of a red slot would both become false. I keep its two worked facts, restated for real channels: a red or green base of 0.6 comes out as 0.2, and a blue base below 0.5 doubles at `y = 0`. The constant's name and type stay, and so do the names the shader exposes in these lines, `iChannel0`, `texCoordVarying` and `frag_color`, so the code that compiles and binds the program should need nothing.

A useful test would render a few solid texels through the shader and compare the pixels read back with values worked out by hand, within one step of an 8-bit channel. It should cover blue just under and just over 0.3765, bases on both sides of 0.5 in each channel, a source alpha other than 1.0, and at least two heights so that the gradient is seen to act on blue only. A texel with clearly different red and blue belongs in it too, because a grey one would hide a leftover swap. Compiling on a real ES 3.0 context is also worth doing, since a shader string is not checked by the Kotlin build.

@@ -6,11 +6,10 @@
 package com.fenriro.sdk.effects.ve.visual.heatmap
 
 /**
- * Works in swapped channel order. Reading with .bgra puts the texel's blue in r, so blend_lighter
- * swaps in texLight's constant wherever that blue is below 0.3765, and the final .bgr swaps back,
- * landing the texSub gradient on output blue. The overlay against (1 - y³, 0, 0) gives, for
- * example, 2*0.6-1 = 0.2 for a base of 0.6 in a zero-blend channel, and doubles a red-slot base
- * below 0.5 at y = 0.
+ * Works in plain RGB order. blend_lighter looks at blue alone: a texel whose blue is below 0.3765
+ * is replaced whole by texLight's constant. The overlay against the texSub gradient, which is
+ * (0, 0, 1 - y³), then gives, for example, 2*0.6-1 = 0.2 for a red or green base of 0.6, and
+ * doubles a blue base below 0.5 at y = 0.
  */
 internal const val HeatMapFragment = """#version 300 es
     precision highp float;
@@ -19,29 +18,23 @@
 
     out vec4 frag_color;
 
-    float blendOverlay(float base, float blend)
-    {
-        return base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) *( 1.0 - blend));
-    }
-
     vec3 blendOverlay(vec3 base, vec3 blend)
     {
-        return vec3(blendOverlay(base.r, blend.r), blendOverlay(base.g, blend.g), blendOverlay(base.b, blend.b));
+        vec3 dark = 2.0 * base * blend;
+        vec3 light = 1.0 - 2.0 * (1.0 - base) * (1.0 - blend);
+        // Picks dark in each channel where base is below 0.5, light elsewhere.
+        return mix(light, dark, lessThan(base, vec3(0.5)));
     }
 
     vec3 blend_lighter(vec3 a, vec3 b)
     {
-        return a.r < b.r ? b : a;
-    }
-
-    float blend_subtract(float a, float b)
-    {
-        return max(a - b, 0.0);
+        // Blue alone decides which colour is taken whole.
+        return a.b < b.b ? b : a;
     }
 
     vec3 blend_subtract(vec3 a, vec3 b)
     {
-        return vec3(blend_subtract(a.r, b.r), blend_subtract(a.g, b.g), blend_subtract(a.b, b.b));
+        return max(a - b, 0.0);
     }
 
     float easeInCirc(float t)
@@ -70,28 +63,25 @@
         return sin((t - 1.0) * 1.57079632679) + 1.0;
     }
 
-    vec4 texSub(float y)
+    vec3 texSub(float y)
     {
-        return vec4(1.0 - y, 0.0, 0.0, 1.0);
+        return vec3(0.0, 0.0, 1.0 - y);
     }
 
-    vec4 texLight()
+    vec3 texLight()
     {
-        return vec4(0.3765, 0.0, 1.0, 1.0);
+        return vec3(1.0, 0.0, 0.3765);
     }
 
     void main()
     {
-        vec4 bg_color = texture(iChannel0, texCoordVarying).bgra;
-        
-        vec4 tex_color2 = texLight();
-        vec4 tex_color3 = texSub(easeInCubic(texCoordVarying.y));
+        vec4 bg_color = texture(iChannel0, texCoordVarying);
+        vec3 gradient = texSub(easeInCubic(texCoordVarying.y));
 
-        vec3 color2 = blend_lighter(bg_color.rgb, tex_color2.rgb);
+        vec3 lightened = blend_lighter(bg_color.rgb, texLight());
+        vec3 shaded = blendOverlay(lightened, gradient);
 
-        vec3 color3 = blendOverlay(color2, tex_color3.rgb);
-        
-        frag_color = vec4(color3.bgr, bg_color.a);
+        frag_color = vec4(shaded, bg_color.a);
     }
 """
 
